The asynchronous client never gives up on a request. No connect, read or connection-pool timeout is ever set, so a server that accepts the connection and then stays silent leaves the worker thread blocked in execute indefinitely, and the handler never gets sendSuccess or sendFailure. The screen waiting on it spins forever. I want callers to be able to set a limit in milliseconds with setTimeout, so a stalled request ends up in sendFailure. Without such a call, behaviour stays as it is today. Negative values should be refused at once.

Today the constructor builds a BasicHttpParams and sets only the expect-continue flag on it. It hands those params to a ThreadSafeClientConnManager and a DefaultHttpClient, and nothing else ever touches timeouts. Each call to post starts a new thread, which calls httpClient.execute and then EntityUtils.toString. With no connection timeout and no socket timeout in the params, both calls can block for as long as the peer keeps the socket open without sending anything. The catch block only runs when something throws. A silent server therefore produces neither sendSuccess nor sendFailure, and the thread stays parked for the life of the process.

The client is shared: a manager hands out one instance and sets a cookie policy on getHttpClient().getParams(). The natural place for a limit is that same client-level params object. DefaultHttpClient layers the request's params over the client's, so every request executed after the change picks up the new values. That matches how addHeader already works: the value is stored on the shared client and applies to every request started afterwards.

I set three values together under one public setTimeout(int timeout). HttpConnectionParams.setConnectionTimeout bounds the TCP connect. HttpConnectionParams.setSoTimeout bounds each blocking read, which covers both waiting for the status line inside execute and reading the body in EntityUtils.toString. ConnManagerParams.setTimeout bounds how long a request waits for a free connection from the thread-safe pool. That last one matters because post lets requests overlap, and the pool very probably allows only a small number of connections per route by default. Without it, a burst of posts could still hang while queued behind stalled ones, even with the other two limits in place.

I considered separate connect and read limits. The existing API is small and uses one value per concern, like addHeader, and callers only need "give up after this long". A single value keeps the surface to one setter and one getter. If a split is ever needed, another method can be added later without breaking this one.

Defaults stay as they are. The field starts at 0, and the constructor does not write any timeout into params. So an AsyncHttpClient that nobody calls setTimeout on behaves exactly as now: it waits without limit. 0 keeps that meaning when passed explicitly, because 0 is "infinite" for all three underlying parameters. A negative value makes no sense. If it got through to the socket, it would probably fail only later, inside the request thread, and surface as a confusing sendFailure on an unrelated request. So setTimeout throws IllegalArgumentException at the call instead and leaves params and the field untouched. getTimeout returns the last accepted value, which makes the setting observable in tests and to callers that want to log it.

On failure paths, a timeout raises ConnectTimeoutException, SocketTimeoutException or ConnectionPoolTimeoutException. These are all Exceptions, so the existing catch hands them to sendFailure. If the timeout fires inside execute, body is still null. If it fires while EntityUtils.toString reads, the assignment to body never completes, so body is null there too. The comment above the body declaration currently says only that body stays null "if execute throws". That becomes incomplete once reading the body can also time out, so I reword it to cover both calls and name the timeout case.

There is one semantic point to keep clear in the docs. The socket timeout is per read, not a deadline for the whole request. A server that trickles one byte just inside every interval keeps the request alive indefinitely. The javadoc on setTimeout states this, so nobody reads it as a total-duration cap. A real deadline would need a watchdog thread aborting the HttpPost, which is a larger change than this option calls for.

Thread safety is the other caveat. The client params are a plain BasicHttpParams, much like the headers map is a plain LinkedHashMap. Changing the timeout while other requests are reading the params is no safer than calling addHeader mid-flight. The intended use is the same as for headers: configure once right after construction, as the manager already does with addHeader and the cookie policy. I mention this in the field comment rather than adding locking that the rest of the class does not have.

Take an example. A caller does setTimeout(15000) and posts to a server that accepts the connection and never answers. Under the present lines the worker thread sits in execute forever, and the handler is never called. Under the new lines, after 15000 ms without data, the read throws SocketTimeoutException, and the handler receives sendFailure with that exception and a null body. A second example: setTimeout(-1). Today there is no such method. With the new lines the call throws IllegalArgumentException("timeout must not be negative: -1"), and getTimeout still returns its previous value, 0 if nothing was set before.

Besides the new methods and field, a few other things change. I need imports for ConnManagerParams, HttpConnectionParams and HttpParams. The file-level comment and the class javadoc should say that requests wait without limit unless setTimeout is called. The body comment in post needs rewording as described. Nothing in the post flow itself changes: status handling, header order, encoding and routing stay as they are.

A test should pin down four things. With no setTimeout call, the client params carry no timeout (0) and getTimeout returns 0. After setTimeout(5000), HttpConnectionParams.getConnectionTimeout, getSoTimeout and ConnManagerParams.getTimeout on getHttpClient().getParams() all report 5000. A negative value throws and leaves all three unchanged. Finally, against a local socket that accepts and never writes, a post with a short timeout reaches sendFailure with a SocketTimeoutException and a null body.

@@ -2,7 +2,8 @@
  * Runs each form POST on its own new thread through one shared DefaultHttpClient, and reports the
  * result through the handler's sendSuccess or sendFailure. Headers added with addHeader are kept
  * in insertion order and applied to every request started after that. A response outside 200 to
- * 299 counts as a failure, even though its body has already been read.
+ * 299 counts as a failure, even though its body has already been read. Requests wait without
+ * limit unless setTimeout is called; a request that runs into a timeout also ends in sendFailure.
  */
 package network;
 
@@ -17,6 +18,7 @@
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -24,12 +26,15 @@
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Sends form POSTs on a background thread and hands the answer to the handler on the main
  * thread. Requests go through the system proxy setting (http.proxyHost, http.proxyPort).
+ * Without a call to setTimeout, a request may wait for the server without limit.
  */
 public class AsyncHttpClient {
 	private final DefaultHttpClient httpClient;
@@ -38,6 +43,11 @@
 	 * but keeps its first position.
 	 */
 	private final Map<String, String> headers = new LinkedHashMap<String, String>();
+	/**
+	 * Timeout in milliseconds applied to requests started after it is set; 0 means no limit. Like
+	 * the headers, it is meant to be set once before requests are made.
+	 */
+	private int timeout = 0;
 
 	public AsyncHttpClient() {
 		BasicHttpParams params = new BasicHttpParams();
@@ -58,6 +68,31 @@
 		headers.put(header, value);
 	}
 
+	/**
+	 * Limits, in milliseconds, how long a request started after this call waits to get a pooled
+	 * connection, to connect, and for each read of the response. The read limit applies to every
+	 * single read, not to the request as a whole. 0 removes the limits, which is the default.
+	 * 
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		HttpParams params = httpClient.getParams();
+		ConnManagerParams.setTimeout(params, timeout);
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds last set with setTimeout, or 0 if there is no limit.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
 	public HttpClient getHttpClient() {
 		return httpClient;
 	}
@@ -75,7 +110,8 @@
 			@Override
 			public void run() {
 				// Declared outside the try so that a failure after the body was read, such as a
-				// 404, still passes that body to sendFailure; if execute throws, it stays null.
+				// 404, still passes that body to sendFailure; if execute or the reading of the body
+				// throws, as on a timeout, it stays null.
 				String body = null;
 				try {
 					HttpPost post = new HttpPost(url);
